Every module's onUpdate runs on every single tick, and a module has no say in that. One whose work only matters now and then must either do it each tick anyway or keep its own tick counter and get the restart right by itself. Let a module choose how many ticks apart its updates run, and let it ask for the next one early when something changes. Switching a module on must still bring an update on the next tick, whatever spacing it chose. Modules that choose nothing must keep updating every tick, and saved settings must stay as they are.

The tick code ends in a bare call to onUpdate(), straight after the check on locked. Nothing sits between the two, so the hook fires once for each tick the module is given. The hook itself is an empty method that subclasses override; Timer does so, for example. A subclass that wants to work less often has nothing here to lean on and has to count for itself inside its override.

The spacing belongs in the base class because the two moments that matter both pass through it: the tick, and the switch to enabled. A subclass counting for itself sees the first through onUpdate, but it also has to override onEnable to restart the count, and forgetting that gives a module that seems dead for a while after being switched on. Leaving the counting to whoever calls the tick code would be another option, but that caller would then need to keep a number per module, which is state that naturally lives on the module.

I keep two ints next to priority: updateInterval, which starts at 1, and updateDelay, which starts at 0 and holds the ticks still to skip. On a tick, a positive delay is lowered by one and the method returns. Otherwise the delay is set to updateInterval - 1 and onUpdate runs. I prefer a countdown to a running total with a remainder test, because "update now" is then simply a delay of zero, and there is no total that has to be lined up again after each restart.

Take a module with an interval of 4 that is ticked eight times. Today onUpdate runs eight times. With the countdown it runs on tick 1 and leaves a delay of 3, ticks 2, 3 and 4 bring that down to 0, and tick 5 runs it again, so there are two updates in eight ticks. With the default interval of 1 the delay is set to 0 each time, the early return is never taken, and eight ticks still give eight updates. That is what keeps existing overrides as they are.

Switching on needs care. If a module is turned off with 15 ticks left to wait and then turned on again, the old wait must not carry over, so setEnabled clears it before calling onEnable. I do this only in the enabling branch. The check at the top of the tick code can call setEnabled(false), possibly tick after tick, and clearing the wait on every call to setEnabled would make every such tick an update. Clearing before onEnable rather than after also means that the old wait is already gone when that hook runs.

Changing the interval while a wait is running has to behave sensibly as well. setUpdateInterval caps the current delay at the new interval minus one: going from 20 to 5 right after an update cuts the delay from 19 to 4, so the next update comes five ticks after the last one. A longer interval leaves the current wait alone and applies from the next update on. Zero or negative values are treated as 1, since every tick is the closest meaning they can have.

requestUpdate is public because a module may learn from another hook, such as a chat message or a packet, that its last result is stale. It only clears the delay; it does not call onUpdate itself, so the work still happens in the tick and not in the middle of some other callback. Nothing is written through setValue for any of this: the interval is a choice the module makes in code, so the saved settings gain no key.

The check on locked stays ahead of the countdown and therefore still runs on every tick, skipped or not. A test should use a small subclass that counts its onUpdate calls and pin down the default of one per tick, updates on ticks 1, 5 and 9 for an interval of 4, an update on the first tick after re-enabling in mid-wait, the shortening from 20 to 5, and 0 behaving as 1. Constructing a module probably needs the client and its settings storage in place, so that setup still has to be checked.

@@ -22,6 +22,10 @@
 	private Boolean toggled = false;
 	private String[] aliases;
 	private int priority = 0;
+	/** Ticks from one onUpdate() to the next; 1 is every tick. */
+	private int updateInterval = 1;
+	/** Ticks still to skip before the next onUpdate(). */
+	private int updateDelay = 0;
 	private SettingManager settings;
 	private Boolean locked = false;
 
@@ -91,9 +95,10 @@
 		if (!locked || (locked && Client.isActive())) {
 			this.enabled = enabled;
 
-			if (this.enabled)
+			if (this.enabled) {
+				requestUpdate();
 				onEnable();
-			else
+			} else
 				onDisable();
 
 			setValue(strings[0], enabled);
@@ -133,6 +138,10 @@
 
 	public void onPreMotion() {}
 	
+	/**
+	 * Called from tick() whenever an update is due: every tick, unless the module
+	 * has chosen a longer interval.
+	 */
 	public void onUpdate() {}
 
 	public void onPostMotion() {}
@@ -208,6 +217,25 @@
 		setValue(strings[1], key);
 	}
 
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets how many ticks apart onUpdate() runs. Anything below 1 counts as 1,
+	 * which is every tick. A wait already under way may be shortened to fit, but
+	 * is never lengthened.
+	 */
+	public void setUpdateInterval(int ticks) {
+		this.updateInterval = Math.max(1, ticks);
+		this.updateDelay = Math.min(updateDelay, updateInterval - 1);
+	}
+
+	/** Drops the rest of the current wait, so that the next tick updates. */
+	public void requestUpdate() {
+		this.updateDelay = 0;
+	}
+
 	public void setCategory(Category category) {
 		this.category = category;
 	}
@@ -237,6 +265,12 @@
 		if (locked && !Client.isActive()) {
 			this.setEnabled(false);
 		}
+		if (updateDelay > 0) {
+			updateDelay--;
+			return;
+		}
+		// Set before the call, so that onUpdate() can still change the wait
+		updateDelay = updateInterval - 1;
 		onUpdate();
 	}
 
